Pushing a rule set to a probe does not always leave that probe's file with just the pushed rules. When the file holds two adjacent rules with the same name, only one is replaced and the stale one stays active next to the new rule. A pushed rule that has no name is dropped without being kept. The deletion log also names the wrong filter: it prints a name from the incoming set, not the one that was removed. After a push, only the incoming rules should remain, and each deletion message should name the filter actually deleted.

The method that applies a pushed rule set works in two passes over the children of the root node. For each incoming rule, the first pass looks for stored elements with the same name attribute and deletes them. The second pass looks at what is left and deletes any element whose name does not occur among the incoming rules. Between them the two passes are meant to leave only what was pushed, and there are three ways in which they fall short.

The first is in the replacement loop. It takes an Enumeration from oldRules, and when a match is found it calls deleteChildNode on the root and then removeElement on that very same oldRules. An Enumeration over a Vector is only a running index, so taking out the current element moves the next one into the slot just visited, and the loop steps past it. It does not matter whether getChildNodes hands out the live list or a copy, because removeElement shrinks the enumerated Vector either way.

Usually the skipped neighbour has a different name and nothing is lost. It matters when the neighbour is a second rule of the same name. Take stored children A1 and A2, both named A, directly next to each other, and one incoming rule A'. The loop deletes A1, A2 slides into position 0, the index is already 1, and the loop ends. A2 is never compared. With three in a row, A1 and A3 go and A2 survives.

The second pass does not rescue this. It asks only whether the name of the stored element equals the name of some incoming rule. A2 is named A, A' is named A, so present becomes true and A2 stays. The file then carries the stale definition beside the fresh one, and whichever the probe honours is probably a matter of order. Pushing again need not cure it, since adjacent duplicates hit the same skip.

The second fault concerns rules without a name. The incoming rules are already among the root's children when the second pass runs, so it judges them too. For an element with no name attribute, getAttribute probably returns null, given that the code tests for that. The test nodeName != null then fails against every incoming rule, present stays false, and the rule that has just been pushed is deleted again.

The third fault is the log text. In the second pass the variable called oldNodeName is filled from newNode, and nodeName from oldNode, so the two names are crossed. The deletion message prints oldNodeName, which after the loop holds the name of the last incoming rule. With stored A and B and incoming B' and D, it is A that gets deleted, but the message says D. With an empty incoming set it prints no name at all. Anyone tracing a vanished filter through the log is led to the wrong one.

For the skip, I enumerate a clone of the child list and drop the removeElement call, which then has no purpose. The deletions go to the root only, so the sequence being walked never moves. In the example, A1 and A2 are both compared and both deleted, and only A' is left under that name. The list still has to be fetched afresh for each incoming rule, because the root changes from one to the next. I considered stepping the index back after a removal, but the second pass already walks a copy, and using the same idiom twice is easier to trust.

For nameless rules, the second pass needs to recognise a pushed node for what it is. I put the question into a small helper, isIncomingRule, which answers yes when the child is the same object as an incoming node or shares its name. Identity alone would be tempting, since after the first pass no other stored rule should share a name. But that would rest entirely on insertChildNode keeping the very object it is given, which I would have to check, and if it copied, every named rule would be deleted. Keeping the name comparison means named rules behave as they do now whichever is the case.

The comparison of two name attributes is needed in both passes, so it goes into hasSameName, with the same rule as today: a node without a name matches nothing. A stored nameless element therefore still goes when a new set arrives, as it does now, because it is neither the same object as an incoming node nor equal to one by name. Only a nameless rule that belongs to the current push is kept.

The deletion message takes its name straight from the node being deleted. I leave the wording and the level as they are, including the missing spaces around the name, since something may search for that text. For stored A and B with incoming B' and D the message now carries A. A stored element without a name will print null there, which is at least true of that element. The modification message is unchanged in form, but it now appears once for each duplicate removed, so two stored rules named A give two messages.

One behaviour I want to leave alone is an incoming set that repeats a name. The later rule removes the earlier one, because the freshly fetched list includes it, and walking a copy does not alter that. One thing still to be checked is how insertChildNode treats a position past the end of the child list, since clearing all duplicates can leave the root with fewer children at that moment than before. Replacing a lone stored rule probably meets the same situation already, so I do not expect a new kind of failure.

Tests should pin down the resulting children and the messages. Two and three adjacent stored rules named A with one incoming A should leave exactly the incoming one. An incoming rule without a name should survive its own push, while a stored nameless one should not. Stored A and B with incoming B and D should leave B and D and log the deletion of A. An empty incoming set should delete every stored element and name each in turn. CDATA children should still be passed over.

@@ -3,8 +3,9 @@
  * directory. fireConfUpdate resolves and checks the path and stores it in the static fileName.
  * getThresholdRootNode and writeXMLNodeintofile both read that field, so fireConfUpdate must run
  * before either of them. modifyFileContents reads the current file, replaces same-named element
- * children with the incoming rules, drops elements whose name no incoming rule carries, and writes
- * the result back. Each replacement and deletion is logged through DistributedLogManager.
+ * children with the incoming rules, drops every stored element that no incoming rule replaces, and
+ * writes the result back. An incoming rule without a name is kept as well. Each replacement and
+ * deletion is logged through DistributedLogManager, under the name of the rule that was removed.
  */
 package com.adventnet.nms.extranet.remote.rta.server.noc;
 
@@ -108,9 +109,10 @@
 		int newIndex = 0;
 		for(Enumeration e=newRules.elements();e.hasMoreElements();)
 		{
-			// The children are fetched again on each pass because the removals below change the
-			// root's child list.
-			Vector oldRules = rootNode.getChildNodes();
+			// The children are fetched again on each pass because the root's child list changes
+			// from one incoming rule to the next. The loop below walks a copy, so that deleting a
+			// child does not make the enumeration skip the one after it.
+			Vector oldRules = (Vector)rootNode.getChildNodes().clone();
 			XMLNode node = (XMLNode)e.nextElement();
 			for(Enumeration newe = oldRules.elements();newe.hasMoreElements();)
 			{
@@ -121,16 +123,14 @@
 				}
 				if(oldNode.getNodeType()!=Node.ELEMENT_NODE)
 				continue;
-				String oldNodeName = oldNode.getAttribute("name");
 				String nodeName = node.getAttribute("name");
-				// A stored rule with the same name attribute is removed so the incoming one
-				// replaces it. A stored element with no name never matches here.
-				if(oldNodeName != null && oldNodeName.equals(nodeName))
+				// Every stored rule with the same name attribute is removed, so the incoming one
+				// replaces all of them. A stored element with no name never matches here.
+				if(hasSameName(oldNode, node))
 				{	
 					DistributedLogManager.DISTOUT.log("[RMEEventFilter : The Filter" + nodeName + "has been modified]",1);
 
 					rootNode.deleteChildNode(oldNode);
-					oldRules.removeElement(oldNode);
 
 				}
 
@@ -155,21 +155,11 @@
 			}
 			if(oldNode.getNodeType()!=Node.ELEMENT_NODE)
 			continue;
-			boolean present = false;
-			String oldNodeName = "";
-			for(Enumeration newNodes = newRules.elements();newNodes.hasMoreElements();)
-			{
-				XMLNode newNode = (XMLNode)newNodes.nextElement();
-				String nodeName = oldNode.getAttribute("name");
-				oldNodeName = newNode.getAttribute("name");
-				if(nodeName != null && nodeName.equals(oldNodeName))
-				{
-					present = true;
-				}
-			}
-			if(!present)
-			{
-				DistributedLogManager.DISTOUT.log("[RMEEventFilter : The Filter" + oldNodeName +"has been Deleted]",1);
+			if(!isIncomingRule(oldNode, newRules))
+			{
+				// The message carries the name of the element being deleted.
+				String deletedName = oldNode.getAttribute("name");
+				DistributedLogManager.DISTOUT.log("[RMEEventFilter : The Filter" + deletedName +"has been Deleted]",1);
 				
 				rootNode.deleteChildNode(oldNode);
 			}
@@ -192,6 +182,33 @@
 			
 		}
 	}
+	/**
+	 * Tells whether both nodes carry the same name attribute. A node with no name matches nothing.
+	 */
+	private static boolean hasSameName(XMLNode first, XMLNode second)
+	{
+		String name = first.getAttribute("name");
+		return name != null && name.equals(second.getAttribute("name"));
+	}
+
+	/**
+	 * Tells whether a child of the root belongs to the incoming rules, either because it is one of
+	 * the incoming nodes or because it has the name of one.
+	 */
+	private static boolean isIncomingRule(XMLNode child, Vector newRules)
+	{
+		for(Enumeration newNodes = newRules.elements();newNodes.hasMoreElements();)
+		{
+			XMLNode newNode = (XMLNode)newNodes.nextElement();
+			// An incoming rule with no name can only be recognised as the node itself.
+			if(newNode == child || hasSameName(child, newNode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void printXML(XMLNode node)
 	{
 		for(Enumeration e=node.children();e.hasMoreElements();)
